Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, builds text that is thrown away, and, for a default address in the first row, hides the default tag only to show it again straight away. This repeats for each row that comes into view, so it adds garbage and layout requests just when the list should move smoothly. Make binding a row cheaper. What each row shows, how phone numbers are masked and what a tap reports must stay exactly as they are.

Binding is the hot path of this adapter: it runs again each time a recycled row comes into view, so anything allocated or invalidated there is multiplied by the distance scrolled. In the present lines I find three kinds of avoidable work: the visibility of the default tag, the masking of the phone number and the click listener. None of them is a bug in what the user sees, and that sets the main constraint, which is that the result on screen and the values handed to the listener must not move.

The tag comes first. The code sets tvDefault to GONE unconditionally, then sets it to VISIBLE if the position is 0 and getDefaultAddress is 1. When a holder that already shows the tag is bound to that row again, the view goes from VISIBLE to GONE and back. On Android each of those transitions asks for a layout, whereas setting a visibility the view already has returns early. The unconditional hide exists because holders are recycled, and that concern is legitimate, but it only requires that every bind sets a value, not that it sets two.

So I work out the final state once, as a boolean that is true only for position 0 with a default flag of 1, and give each of the two views its value in a single call. For the first row with the flag at 1, the present lines call GONE, then VISIBLE on the tag, and INVISIBLE on viewAddress; the new lines call VISIBLE and INVISIBLE once each. If that holder is later reused at position 7, both versions end with the tag GONE and viewAddress VISIBLE. Position 0 with any other flag value also ends that way. Because the position test still comes first, the flag is read only for the first row, as it is now.

The masking is the second piece. For an eleven-character number the code fills a StringBuilder, replaces characters 3 to 6 with asterisks, calls substring(7, 11) and ignores what comes back, then calls toString. The substring is pure waste: it allocates a string on every bind and has no effect on the builder. With 13812345678 it produces 5678, drops it, and the row shows 138****5678.

Dropping that one call would already help, but the masking replaces four characters with four, so the length never changes and a builder that can grow is not needed either. Copying the number to a char array, filling indexes 3 up to but excluding 7 with an asterisk and making a String from it needs just the array and the final string. 13812345678 still gives 138****5678. A number of another length, say 02112345, skips the branch and is shown as it is, as today. A null phone still fails on the length call, so I neither hide nor add a failure there. I keep a String rather than handing the array to the TextView, since the view would then hold on to a mutable buffer for no real gain.

The third piece is the listener. Each bind creates an anonymous OnClickListener that captures the bean, although the row's view and holder live on through many binds. The holder is the natural owner: if it implements View.OnClickListener and remembers the bean it was last bound to, one object serves all the binds of that row. I prefer this to looking the entry up by adapter position at click time, because that position can be invalid while the list is changing and the list may no longer match what the row displays. A remembered bean gives exactly what the captured one gives now.

The usual next step would be to attach the listener once when the holder is created. I leave the attachment in the bind step. Whether the parent adapter touches the item view's click listener while binding still has to be checked, and setting it at the same point as today means the answer does not matter. Attaching an existing object is little more than a field assignment; the allocation was the part worth removing. The bean is stored just before the listener is attached, so a tap cannot arrive at a holder without its address.

The click itself keeps its arguments: the id as a String, the recipient, the unmasked phone, and the area joined to the address with no separator. ChooseAddressActivity implements OnitemClick and receives these four strings, so neither the interface nor the order may change. The callback is still read from the adapter at the moment of the tap, which means that replacing it through the adapter takes effect without binding the rows again. The joined address is still built only on a tap, so it costs nothing while scrolling.

I leave the name and address texts alone. Each joins a prefix with bean values, and the only way to avoid that would be to keep formatted copies, which could go stale if a bean is modified and the row is bound again. That is a poor trade for one short string per field.

A test should pin down the recycling cases above all: bind a holder to a default first row, then to a later position, and check both visibilities after each step; bind one holder to two different addresses and check that a tap reports the second one with its full phone number. Beside that, it should check the masked text for 13812345678 and the untouched text for a shorter number. To cover the point of the work, it can also check that the tag is never set to GONE while a default first row is bound again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,44 +69,30 @@
             // so a non-empty list must hold only that type.
             final AddressListBean.DataBean dataBean = (AddressListBean.DataBean) allList.get(position);
 
-            // Holders are recycled, so the default tag is hidden first and shown again only for a
-            // row that qualifies.
-            chooseAddressViewHolder.tvDefault.setVisibility(View.GONE);
             // Only the first row can show the default tag, and only when getDefaultAddress is 1;
             // viewAddress is then made invisible rather than gone, so it still keeps its space.
-            if (position == 0) {
-                if (dataBean.getDefaultAddress() == 1) {
-                    chooseAddressViewHolder.tvDefault.setVisibility(View.VISIBLE);
-                    chooseAddressViewHolder.viewAddress.setVisibility(View.INVISIBLE);
-                } else {
-                    chooseAddressViewHolder.viewAddress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                chooseAddressViewHolder.viewAddress.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so every bind sets both views, but each only once: hiding the
+            // tag and showing it again would request needless layouts.
+            boolean showDefault = position == 0 && dataBean.getDefaultAddress() == 1;
+            chooseAddressViewHolder.tvDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+            chooseAddressViewHolder.viewAddress.setVisibility(showDefault ? View.INVISIBLE : View.VISIBLE);
             chooseAddressViewHolder.tvAddressName.setText("收货人:" + dataBean.getRecipients());
 
-            // Only numbers of exactly eleven characters are masked: replace swaps characters 3 to
+            // Only numbers of exactly eleven characters are masked: the fill swaps characters 3 to
             // 6 for four asterisks, so 13812345678 becomes 138****5678. Numbers of any other
             // length are shown unchanged.
-            if (dataBean.getPhone().length() == 11) {
-                StringBuilder builder = new StringBuilder(dataBean.getPhone());
-                builder.replace(3, 7, "****");
-                builder.substring(7, 11);
-                chooseAddressViewHolder.tvAddressPhone.setText(builder.toString());
-            } else {
-                chooseAddressViewHolder.tvAddressPhone.setText(dataBean.getPhone());
+            String phone = dataBean.getPhone();
+            if (phone.length() == 11) {
+                char[] masked = phone.toCharArray();
+                Arrays.fill(masked, 3, 7, '*');
+                phone = new String(masked);
             }
+            chooseAddressViewHolder.tvAddressPhone.setText(phone);
             chooseAddressViewHolder.tvAddress.setText("收货地址:" + dataBean.getArea() + dataBean.getAddress());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the unmasked phone and the area joined to the address with
-                    // no separator; the id is turned into a String by appending "".
-                    onitemClick.action(dataBean.getId()+"",dataBean.getRecipients(),dataBean.getPhone(),dataBean.getArea()+dataBean.getAddress());
-                }
-            });
+            // The holder is its own click listener, so binding a row allocates none.
+            chooseAddressViewHolder.dataBean = dataBean;
+            holder.itemView.setOnClickListener(chooseAddressViewHolder);
         }
     }
 
@@ -124,7 +112,11 @@
         }
     }
 
-    class ChooseAddressViewHolder extends RecyclerView.ViewHolder {
+    class ChooseAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The address this row was last bound to; a click reports this one.
+         */
+        AddressListBean.DataBean dataBean;
         @BindView(R.id.tv_address_name)
         TextView tvAddressName;
         @BindView(R.id.tv_address_phone)
@@ -140,5 +132,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener gets the unmasked phone and the area joined to the address with
+            // no separator; the id is turned into a String by appending "".
+            onitemClick.action(dataBean.getId()+"",dataBean.getRecipients(),dataBean.getPhone(),dataBean.getArea()+dataBean.getAddress());
+        }
     }
 }
